When My Colours is narrowed to a product's colours, the screen keeps no record of the ideas it shows, so handing a tapped colour back to the waiting fragment fails with a null pointer. On the full list, two ideas with the same name can return the wrong one's colours. A tap should always return the colours of the section it was made in, as shown on screen, with the tapped colour's position among them. If no shown idea holds the colour, return that colour alone at position 0. Which ideas and colours appear, and their order, must stay the same.

The weak point is the link between what the screen draws and what a tap gives back. returnSelectedColour searches ideaColours, but that list is assigned only in the else branch of onIdeasLoaded, the one taken when fromProductDetails is false. The product branch goes through showIdeasWithColours and filterIdeasByColour, which build a narrowed list, pass it to showIdeas and forget it.

The consequence is easy to follow. selectedColours starts as null and is set only inside the search over ideaColours. On the product path that field is still null, the search is skipped, and colorList.addAll(selectedColours) receives null and throws. Whether every tap on a narrowed screen gets that far depends on the click listener: I know that ColorSelectListener looks at productId and calls returnColour when the parent's target is a BottomSheetChildFragment, and the exact overlap of those conditions still has to be checked. The method is wrong for that state either way.

There is a second flaw on the full list. The search matches an idea by name and a colour by colorId, and its break leaves only the inner loop, so a later idea with the same name and colour replaces the earlier match. Nothing in the search says that names are unique, and the name is all it has to go on.

Take two ideas both called Lounge, the first with colours [x, y] and the second with [y, z], and a tap on y in the first. The present loop first records position 1 with [x, y], then carries on and overwrites that with position 0 and [y, z]. The receiver gets the neighbour's colours. With the new lines the tap is tied to the first section, so the result is [x, y] with position 1.

Now the narrowed case. Let colourIds be [a, b] and let Lounge hold [c, a]. The screen shows Lounge with just a. At present, returning a throws because ideaColours was never set. Afterwards ideaColours holds the narrowed Lounge, and the result is [a] with position 0.

The smallest repair would be to store the raw loaded list on the product path as well. I reject it because the receiver would then get [c, a] with position 1, including a colour that the product filter has just hidden. A list and a position only make sense together if they describe what the user is looking at, so the record has to be the rendered list.

That points at showIdeas as the one place to keep it. Both paths already end there when there is something to draw, so I let it drop the ideas without colours, store the rest in ideaColours and build the sections from that same field. The paths that find nothing should go through it too. Today they call showEmptyState directly, which hides the container but leaves any sections from a previous load inside it; with a stored record, that shortcut would also leave stale ideas behind for the search.

ideaColours is public, so its changed meaning deserves a thought. It used to hold the loaded list on the full path, with empty ideas included, and null otherwise. It now starts as an empty list and holds exactly the ideas on screen. I know of no reader outside the fragment, though that is worth checking before relying on it. A separate private list beside it would leave a public field that is written and never used, which is worse to maintain.

For the same-name problem the record alone is not enough, because onColorClicked carries only a colour and a name. Each section therefore gets its own small listener that knows its idea, notes it for the duration of the call and hands the tap on to colourClickListener. The existing listener keeps all its decisions about where a tap goes, and returnColour and returnSelectedColour keep their signatures, so ColorSelectListener does not have to change. Comparing Color instances would be an alternative, but it would depend on the section passing back the very object it was given.

The noted idea is cleared in a finally block as soon as the listener returns. That way it can never influence a later call that did not come from a section. This relies on the listener calling back within the same call, which is probably so; if it ever defers the work, the lookup by name over the shown ideas still answers. That lookup walks backwards and takes the first hit, which keeps the present rule that the later of two equal names wins.

One case remains: a caller may pass a colour that no shown idea holds. That throws today. Returning just that colour at position 0 is the closest honest answer, since the receiver still gets what was chosen and an index that is valid for the list. Dropping the tap silently would leave the waiting fragment with nothing and no sign of why.

While the filter is being reshaped, I also want its membership tests on sets. The present code scans colourIds once for every uid and then scans the surviving uids again for every colour, and those uids include duplicates. Intersecting two sets gives the same matches, and null uids behave as they do in a list. The order comes from walking the ideas and their colours, not from the uids, so swatches stay where they are. An idea with no match is now left out when the narrowed list is built, where before it was added empty and dropped by showIdeas; the screen is the same. colourUids keeps its contents, duplicates included.

The section listener is an inner class with a plain reference to the fragment, unlike the nested listener with its WeakReference. It hangs on a section view inside the fragment's own container, so it should not outlive the view, and showIdeas discards the old sections on every load. The file's opening description and the comments on ideaColours and colourClickListener all state the old flow and have to be put right along with it.

Tests should pin the returned pair of list and position. The cases that matter are a narrowed idea returning only its visible colours, two ideas sharing a name with a tap in each, a colour held by no shown idea, and a load with matches followed by one without, after which the container is empty and the empty state is visible. A plain tap on the full list, say y in [x, y, z], should still give position 1 and all three colours.

@@ -4,9 +4,11 @@
  * onActivityCreated, arguments decide the path: with arguments, the family colour ids are gathered
  * into colourIds before ideas load; without them, ideas load at once. Each loaded list reaches
  * onIdeasLoaded, which either filters it against colourIds through showIdeasWithColours and
- * filterIdeasByColour, or keeps it in ideaColours and renders it unchanged.
- * IdeaColourSelectionListener forwards a tap to returnSelectedColour, which looks the colour up in
- * ideaColours. Load subscriptions are held in disposables and cleared on stop.
+ * filterIdeasByColour, or passes it on whole. Both ways end in showIdeas, which keeps the rendered
+ * ideas in ideaColours and builds one section for each. SectionTapListener notes the tapped idea
+ * and passes the tap to colourClickListener; returnSelectedColour then takes the colours of that
+ * idea, or finds the idea in ideaColours by name. Load subscriptions are held in disposables and
+ * cleared on stop.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -41,7 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyColorsFragment extends Fragment {
     /**
@@ -66,10 +71,14 @@
     public boolean fromProductDetails;
     public String argsFromProductDetailsKey = "args_from_product_details";
     /**
-     * Assigned only on the unfiltered path in onIdeasLoaded; returnSelectedColour searches this
-     * list.
-     */
-    public List<MyIdeaColorsCustomClass> ideaColours;
+     * The ideas whose sections are on screen, in display order and with only the colours shown.
+     * Replaced on each showIdeas call, filtered or not; returnSelectedColour searches this list.
+     */
+    public List<MyIdeaColorsCustomClass> ideaColours = new ArrayList<>();
+    /**
+     * The idea whose section is handling a tap right now; null outside of a tap.
+     */
+    private MyIdeaColorsCustomClass tappedIdea;
     public List<ProductsToColorFamily> allColours;
     /**
      * Filled by collectFamilyColourIds; filterIdeasByColour reads it, so it has to be built before
@@ -82,7 +91,7 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Passed to every section built in showIdeas as the swatch tap handler.
+     * Receives the swatch taps of every section, passed on by that section's SectionTapListener.
      */
     public ColorsAdapter.ColorSelectionListener colourClickListener = new ColorSelectListener(this);
 
@@ -107,6 +116,35 @@
 
         @Override
         public void onCollectionClicked(String collectionId) {
+        }
+    }
+
+    /**
+     * Ties the taps of one section to the idea it shows, since a tap itself carries only a colour
+     * and an idea name, and names may repeat. The listener lives in a section view inside this
+     * fragment's own container, so it refers to the fragment directly.
+     */
+    private class SectionTapListener implements ColorsAdapter.ColorSelectionListener {
+        private final MyIdeaColorsCustomClass idea;
+
+        private SectionTapListener(MyIdeaColorsCustomClass idea) {
+            this.idea = idea;
+        }
+
+        @Override
+        public void onColorClicked(Color color, String ideaName) {
+            tappedIdea = idea;
+            try {
+                colourClickListener.onColorClicked(color, ideaName);
+            } finally {
+                // Later calls that do not come from a section must not see this idea.
+                tappedIdea = null;
+            }
+        }
+
+        @Override
+        public void onCollectionClicked(String collectionId) {
+            colourClickListener.onCollectionClicked(collectionId);
         }
     }
 
@@ -185,67 +223,67 @@
 
     /**
      * Keeps only the uids present in colourIds, then rebuilds each idea with just its matching
-     * colours. Example: colourIds [a, b], idea X holds a and c, idea Y holds c; the filtered uids
-     * are [a], X keeps a, Y ends with no colours and showIdeas leaves it out. With no matching uid
-     * at all the empty state is shown.
+     * colours. Example: colourIds [a, b], idea X holds a and c, idea Y holds c; the matching uids
+     * are [a], X keeps a and Y is left out. With no matching uid at all showIdeas gets an empty
+     * list and shows the empty state.
      */
     public final void filterIdeasByColour(List<String> ideaColourUids, List<MyIdeaColorsCustomClass> ideaColours) {
-        List<String> filteredIdeaColourUids = new ArrayList<>();
-        for (int i = 0; i < ideaColourUids.size(); i++){
-            if(colourIds.contains(ideaColourUids.get(i))){
-                filteredIdeaColourUids.add(ideaColourUids.get(i));
-            }
-        }
-        if(filteredIdeaColourUids.size() > 0){
-            List<MyIdeaColorsCustomClass> filteredIdeasList = new ArrayList<>();
-            for (MyIdeaColorsCustomClass ideaColour : ideaColours){
-                MyIdeaColorsCustomClass colors = new MyIdeaColorsCustomClass();
-                for(Color color: ideaColour.getMyIdeaColors()){
-                    if(filteredIdeaColourUids.contains(color.getUid())){
-                        colors.addMyIdeaColors(color);
-                    }
-                    // Set inside the colour loop, so an idea with no colours gets no name copied;
-                    // such an idea has an empty colour list and is skipped by showIdeas.
-                    colors.setMyIdeaName(ideaColour.getMyIdeaName());
-                }
-                filteredIdeasList.add(colors);
-            }
-            showIdeas(filteredIdeasList);
-        } else {
-            showEmptyState();
-        }
-    }
-
-    /**
-     * Finds the idea by name with TextUtils.equals (null-safe, two nulls match) and then the
-     * colour by colorId. The break only leaves the inner loop, so a later idea with the same name
-     * and colour overrides the match. Example: idea Lounge with colours [x, y, z] and y tapped
-     * gives position 1 and the list [x, y, z].
+        Set<String> matchingUids = new HashSet<>(ideaColourUids);
+        matchingUids.retainAll(new HashSet<>(colourIds));
+
+        List<MyIdeaColorsCustomClass> matchingIdeas = new ArrayList<>();
+        for (MyIdeaColorsCustomClass ideaColour : ideaColours) {
+            List<Color> matchingColours = coloursWithUids(ideaColour.getMyIdeaColors(), matchingUids);
+            if (!matchingColours.isEmpty()) {
+                matchingIdeas.add(copyIdea(ideaColour.getMyIdeaName(), matchingColours));
+            }
+        }
+        showIdeas(matchingIdeas);
+    }
+
+    /**
+     * Keeps the order of the given colours.
+     */
+    private List<Color> coloursWithUids(List<Color> colours, Set<String> uids) {
+        List<Color> matchingColours = new ArrayList<>();
+        for (Color colour : colours) {
+            if (uids.contains(colour.getUid())) {
+                matchingColours.add(colour);
+            }
+        }
+        return matchingColours;
+    }
+
+    /**
+     * A new idea object, so narrowing the colours leaves the loaded idea untouched.
+     */
+    private MyIdeaColorsCustomClass copyIdea(MyIdeaName name, List<Color> colours) {
+        MyIdeaColorsCustomClass copy = new MyIdeaColorsCustomClass();
+        copy.setMyIdeaName(name);
+        for (Color colour : colours) {
+            copy.addMyIdeaColors(colour);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the colours of the idea as they are on screen, with the position of the selected one
+     * among them. Example: idea Lounge showing [x, y, z] and y tapped gives position 1 and the
+     * list [x, y, z]. A colour that no shown idea holds is returned alone, at position 0.
      */
     public final void returnSelectedColour(Color selectedColour, String ideaName) {
-        List<Color> selectedColours = null;
+        List<Color> selectedColours = Collections.singletonList(selectedColour);
         int colourPosition = 0;
 
-        if (ideaColours != null && !ideaColours.isEmpty()) {
-
-            for (MyIdeaColorsCustomClass ideaColour : ideaColours) {
-
-                if (TextUtils.equals(ideaName, ideaColour.getMyIdeaName().getIdeaName())) {
-                    for (int i = 0; i < ideaColour.getMyIdeaColors().size(); i++) {
-                        if (TextUtils.equals(ideaColour.getMyIdeaColors().get(i).getColorId(), selectedColour.getColorId())) {
-                            colourPosition = i;
-                            selectedColours = ideaColour.getMyIdeaColors();
-                            break;
-                        }
-                    }
-                }
-            }
+        MyIdeaColorsCustomClass shownIdea = findShownIdea(selectedColour, ideaName);
+        if (shownIdea != null) {
+            selectedColours = shownIdea.getMyIdeaColors();
+            colourPosition = positionOfColour(selectedColour, selectedColours);
         }
 
         Intent intent = new Intent();
-        // Colours are added as Parcelable so putParcelableArrayListExtra accepts the list.
-        ArrayList<Parcelable> colorList = new ArrayList<>();
-        colorList.addAll(selectedColours);
+        // Typed as Parcelable so putParcelableArrayListExtra accepts the list.
+        ArrayList<Parcelable> colorList = new ArrayList<>(selectedColours);
         intent.putParcelableArrayListExtra("colorList", colorList);
         intent.putExtra("selectedPosition", colourPosition);
         // Hands the idea's colours and the tapped position to the parent's target fragment
@@ -253,23 +291,53 @@
     }
 
     /**
+     * Prefers the idea whose section is being tapped. Without one, or if it lacks the colour, the
+     * shown ideas are searched by name with TextUtils.equals (null-safe, two nulls match); of
+     * several ideas with the same name and colour the last one shown wins. Null when none fits.
+     */
+    private MyIdeaColorsCustomClass findShownIdea(Color colour, String ideaName) {
+        if (tappedIdea != null && positionOfColour(colour, tappedIdea.getMyIdeaColors()) >= 0) {
+            return tappedIdea;
+        }
+        for (int i = ideaColours.size() - 1; i >= 0; i--) {
+            MyIdeaColorsCustomClass idea = ideaColours.get(i);
+            if (TextUtils.equals(ideaName, idea.getMyIdeaName().getIdeaName())
+                    && positionOfColour(colour, idea.getMyIdeaColors()) >= 0) {
+                return idea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first colour with the same colorId, or -1.
+     */
+    private int positionOfColour(Color colour, List<Color> colours) {
+        for (int i = 0; i < colours.size(); i++) {
+            if (TextUtils.equals(colours.get(i).getColorId(), colour.getColorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flattens the uid of every colour of every idea and hands them to filterIdeasByColour with
-     * the original list; a null or empty list shows the empty state.
+     * the original list; a null or empty list goes straight to showIdeas, which shows the empty
+     * state.
      */
     public final void showIdeasWithColours(List<MyIdeaColorsCustomClass> ideaList){
-        List<Color> colours = new ArrayList<>();
         colourUids = new ArrayList<>();
-        if(!AppUtils.isNullOrEmpty(ideaList)) {
-            for (MyIdeaColorsCustomClass idea : ideaList) {
-                colours.addAll(idea.getMyIdeaColors());
-            }
-            for (Color colour : colours) {
+        if(AppUtils.isNullOrEmpty(ideaList)) {
+            showIdeas(ideaList);
+            return;
+        }
+        for (MyIdeaColorsCustomClass idea : ideaList) {
+            for (Color colour : idea.getMyIdeaColors()) {
                 colourUids.add(colour.getUid());
             }
-            filterIdeasByColour(colourUids, ideaList);
-        } else {
-            showEmptyState();
-        }
+        }
+        filterIdeasByColour(colourUids, ideaList);
     }
 
     /**
@@ -301,46 +369,52 @@
         if(fromProductDetails) {
             showIdeasWithColours(myIdeaColours);
         } else {
-            ideaColours = myIdeaColours;
+            // showIdeas records what it renders, so taps work the same on both paths.
             showIdeas(myIdeaColours);
         }
     }
 
     /**
-     * Shows the list views first, then drops ideas with no colours; if none remain, showEmptyState
-     * hides the list again.
+     * Every load ends here. Keeps the ideas that have colours in ideaColours and builds the
+     * sections from that same list, so a tap is always looked up in what is on screen; with no
+     * such idea the empty state is shown.
      */
     public final void showIdeas(List<MyIdeaColorsCustomClass> ideaColoursList){
-        if(!AppUtils.isNullOrEmpty(ideaColoursList)) {
-            showIdeasList();
-            List<MyIdeaColorsCustomClass> filteredIdeaColoursList = new ArrayList<>();
-
-            for (MyIdeaColorsCustomClass idea : ideaColoursList) {
-                if (!idea.getMyIdeaColors().isEmpty())
-                    filteredIdeaColoursList.add(idea);
-            }
-
-            // Clearing the container stops each re-emission from stacking duplicate sections.
-            binding.ideasContainer.removeAllViews();
-            if(filteredIdeaColoursList.size() > 0) {
-                for (MyIdeaColorsCustomClass idea : filteredIdeaColoursList) {
-                    MyIdeaName ideaName = idea.getMyIdeaName();
-
-                    List<Color> colours = idea.getMyIdeaColors();
-
-                    ColorSectionView sectionView = new ColorSectionView(getContext());
-                    // Five swatches per row.
-                    sectionView.setColumnSpanCount(5);
-                    sectionView.bindSection(ideaName.getIdeaName(), colours, colourClickListener);
-                    binding.ideasContainer.addView(sectionView);
+        ideaColours = ideasWithAnyColour(ideaColoursList);
+        // Clearing the container stops each re-emission from stacking duplicate sections.
+        binding.ideasContainer.removeAllViews();
+        if(ideaColours.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showIdeasList();
+        for (MyIdeaColorsCustomClass idea : ideaColours) {
+            binding.ideasContainer.addView(createSection(idea));
+        }
+    }
+
+    /**
+     * Always a new list; empty when the given one is null or empty.
+     */
+    private List<MyIdeaColorsCustomClass> ideasWithAnyColour(List<MyIdeaColorsCustomClass> ideas) {
+        List<MyIdeaColorsCustomClass> ideasWithAnyColour = new ArrayList<>();
+        if(!AppUtils.isNullOrEmpty(ideas)) {
+            for (MyIdeaColorsCustomClass idea : ideas) {
+                if (!idea.getMyIdeaColors().isEmpty()) {
+                    ideasWithAnyColour.add(idea);
                 }
-            } else {
-                showEmptyState();
-            }
-        }
-        else{
-            showEmptyState();
-        }
+            }
+        }
+        return ideasWithAnyColour;
+    }
+
+    private ColorSectionView createSection(MyIdeaColorsCustomClass idea) {
+        ColorSectionView sectionView = new ColorSectionView(getContext());
+        // Five swatches per row.
+        sectionView.setColumnSpanCount(5);
+        sectionView.bindSection(idea.getMyIdeaName().getIdeaName(), idea.getMyIdeaColors(),
+                new SectionTapListener(idea));
+        return sectionView;
     }
 
     /**
